The venue detail carries its store's address, phone and coordinates only as separate raw strings. Any screen that wants to show a map, say how far away the store is or print one address line has to parse and join them itself, and a missing or blank coordinate makes the obvious parse throw. The venue detail should answer those questions itself: whether the store has a usable position, its coordinates as numbers, the distance from a given point as a number and as short text, and one readable address. Missing data must give an empty answer, never an exception. Existing getters and setters keep returning exactly what they return now.

The nested KmsStoreBean keeps latitude and longitude as String fields with plain accessors, and its own comment passes the work on: map code must parse them, and a null or blank value makes that call throw. So the bean knows about a trap and leaves every user to step around it. The address is in a similar state, since province, city, county and address are four separate strings and nothing puts them together.

The cause is the rule in the header comment, which says that members only store and return values and that no method validates or derives anything. That is reasonable for most fields here, but position and address are not useful one string at a time. A latitude without a longitude is no place, and a street line without its city is ambiguous. The knowledge of how these strings combine belongs beside them.

The first decision is when to parse. Converting in setLatitude and setLongitude is tempting, but this object is the body of a web response, and the JSON mapper probably fills fields directly without going through setters. A value computed in a setter would then never be computed. I parse on each read instead. The cost is a couple of parseDouble calls, which is nothing for one store on one screen, and a later setter call can never leave a stale number behind.

Changing the fields to double is the other obvious route, and I reject it. getLatitude and getLongitude return String today, and callers may hand those strings straight to something else. It would also turn a blank string from the server into a mapping failure for the whole response. The strings therefore stay as they are, and the numbers come from latitudeDegrees and longitudeDegrees.

For "no usable value" I choose Double.NaN over zero or a boxed null. Zero is a real latitude, so it would silently put a store in the sea. Null would bring back an exception on unboxing. NaN has the further advantage of flowing through arithmetic, so the distance calculation needs no branch of its own for missing input. hasLocation gives callers a plain question to ask, so few of them need to think about NaN at all.

Parsing alone is too lenient, because parseDouble accepts the text "NaN" and "Infinity" and any size of number. I bound latitude to 90 and longitude to 180 on either side, inclusive, using a comparison that is false for NaN. This also catches one swapped pair worth catching: a latitude of "121.47" is out of range and is refused. A pair of zeros still counts as a position, since I have no evidence that the server uses it to mean unset.

Take latitude "31.23" and longitude "". Under the present code a map screen calling Double.parseDouble on both gets 31.23 and then a NumberFormatException; with a null longitude it is a NullPointerException. With the new methods latitudeDegrees gives 31.23, longitudeDegrees gives NaN, hasLocation is false, distanceMetersTo is NaN and distanceText is an empty string. The raw getters still return "31.23" and "".

For distance I use the haversine formula on a mean earth radius of 6371000 metres, which is plenty for a label. With the store at 31.23, 121.47 and the user at 31.22, 121.47, the result is about 1112 metres and the text is "1.1km". Half that offset, 0.005 of a degree, gives about 556 metres and "556m". I cap the square root at 1 before asin so that rounding near opposite points of the globe cannot produce a false NaN. Math.min still passes a genuine NaN on.

The text form has one trap at the unit boundary. If I chose the unit from the raw value, 999.6 metres would round to "1000m". I round first and compare the rounded number with 1000, so that case reads "1.0km". I also fix the locale of the format, because a device set to a language with a decimal comma would otherwise print the same distance differently beside the hard-coded unit.

One limit has to be stated in the comments and cannot be solved here. Map providers do not all use the same coordinate system, and the strings carry no marker for theirs. distanceMetersTo is only right when the caller's point is in the same system as the store's. Which one the server sends still has to be checked by whoever wires up the location source, so I document the requirement and do not guess at a conversion.

The address needs more than concatenation. For a municipality the province and city are commonly the same word, so 上海市, 上海市, 黄浦区 must read 上海市黄浦区. I skip blank parts and exact repeats. I do not try to merge near matches such as 吉林 and 吉林市, because there the province and the city are different places and dropping one loses information.

The street line may also already begin with part of the region. With 浙江省, 杭州市, 西湖区 and the address 杭州市西湖区文三路1号, plain joining would print the city and county twice. fullAddress looks for the longest trailing run of region parts that the address starts with and puts only the earlier parts in front, giving 浙江省杭州市西湖区文三路1号. Stripping each part from the address separately would cover more spellings, but it could cut a street name such as 杭州路 when the city is stored as 杭州. My way never cuts into the trimmed address; the price is that an address naming the city but not the county still shows the city twice.

kmsStore is null until it is set, so the outer bean gets matching questions that answer "no position" or an empty string in that case. The detail screen keeps a KmsStoreBean of its own, so the nested methods must be public and useful by themselves, and the outer ones only delegate. I keep the new names free of the get and is prefixes, so that a mapper working from accessors does not take them for properties. The header comment, the KmsStoreBean comment and the field comments have to follow, since the old claims that nothing is derived and that map code must parse would be false.

Tests should pin the null, blank, non-numeric, "NaN" and just-out-of-range coordinates, with 90 and 180 themselves accepted. They should cover zero distance as "0m", the step from metres to kilometres, and an unusable caller position. For addresses I want the plain join, the repeated municipality, an address that already holds the full region, one that starts at the city, and all parts missing, which gives an empty string. A bean with no store should answer every outer question without throwing, and the raw getters should still return the strings they were given.

@@ -2,13 +2,17 @@
  * Gathers a venue's full detail: its own descriptive and rating fields, a nested store record with
  * address, phone and coordinates, a list of recommended venues, and a review list typed with
  * ChenIntentionInfoBean's review class. The recommended entries repeat DineShop2Bean's fields in
- * their own nested type. Members only store and return values; no method validates or derives
- * anything. Lists come back as the same references they were set with, so changing a returned list
- * changes this bean's content.
+ * their own nested type. Getters and setters only store and return values. The store's position,
+ * distance and readable address are derived from those values on each call, by methods named without
+ * a get or is prefix so that they are not mistaken for properties of the response. Lists come back
+ * as the same references they were set with, so changing a returned list changes this bean's
+ * content.
  */
 package com.example.kitchen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场地详情 (/storeField/info/{id})
@@ -47,6 +51,10 @@
      */
     private int kmsEvaluateCount;
     private double evaluateScoreRatio;
+    /**
+     * May be null; the store... methods of this class treat that as a store with no position and
+     * no address.
+     */
     private KmsStoreBean kmsStore;
     private List<KmsStoreRecommendListBean> kmsStoreRecommendList;
     private List<ChenIntentionInfoBean.KmsEvaluateListBean> kmsEvaluateList;
@@ -179,6 +187,36 @@
         this.kmsStore = kmsStore;
     }
 
+    /**
+     * True when there is a store and both of its coordinates are usable.
+     */
+    public boolean hasStoreLocation() {
+        return kmsStore != null && kmsStore.hasLocation();
+    }
+
+    /**
+     * The store's address on one line, or an empty string when there is no store.
+     */
+    public String storeAddressText() {
+        return kmsStore == null ? "" : kmsStore.fullAddress();
+    }
+
+    /**
+     * Metres from the given point to the store, or NaN when either position is unusable.
+     */
+    public double storeDistanceMeters(double fromLatitude, double fromLongitude) {
+        return kmsStore == null
+                ? Double.NaN
+                : kmsStore.distanceMetersTo(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Short label such as "556m" or "1.1km", or an empty string when the distance is unknown.
+     */
+    public String storeDistanceText(double fromLatitude, double fromLongitude) {
+        return kmsStore == null ? "" : kmsStore.distanceText(fromLatitude, fromLongitude);
+    }
+
     public List<KmsStoreRecommendListBean> getKmsStoreRecommendList() {
         return kmsStoreRecommendList;
     }
@@ -196,21 +234,41 @@
     }
 
     /**
-     * Null until set. latitude and longitude are Strings, so map code must parse them:
-     * Double.parseDouble("31.23") gives 31.23, while a null or blank value makes that call throw.
+     * Null until set. latitude and longitude are kept as the Strings they arrive as. Map code
+     * should ask hasLocation() and then read latitudeDegrees() and longitudeDegrees(), which give
+     * NaN for a null, blank, malformed or out-of-range value where Double.parseDouble would throw
+     * or let it through.
      */
     public static class KmsStoreBean {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius; treating the earth as a sphere is accurate enough for a distance label.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final int METERS_PER_KILOMETER = 1000;
+
         private String storeName;
         private String province;
         private String city;
         private String county;
+        /**
+         * The street line as received. It may or may not repeat the province, city and county;
+         * fullAddress() copes with both.
+         */
         private String address;
         /**
          * phone is a String so leading zeros and separators survive; a numeric type would turn
          * "0571" into 571.
          */
         private String phone;
+        /**
+         * Decimal degrees as text, unchecked; latitudeDegrees() gives the checked number.
+         */
         private String latitude;
+        /**
+         * Decimal degrees as text, unchecked; longitudeDegrees() gives the checked number.
+         */
         private String longitude;
 
         public String getStoreName() {
@@ -245,6 +303,33 @@
             this.county = county;
         }
 
+        /**
+         * Province, city and county run together, without blank parts and without exact repeats,
+         * so a municipality whose province and city are the same word is named once.
+         */
+        public String regionText() {
+            return joinParts(regionParts());
+        }
+
+        private List<String> regionParts() {
+            List<String> parts = new ArrayList<>();
+            for (String part : new String[]{province, city, county}) {
+                String name = part == null ? "" : part.trim();
+                if (!name.isEmpty() && !parts.contains(name)) {
+                    parts.add(name);
+                }
+            }
+            return parts;
+        }
+
+        private static String joinParts(List<String> parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -253,6 +338,23 @@
             this.address = address;
         }
 
+        /**
+         * The region followed by the street line. When the street line already starts with the
+         * whole region, or with its last parts, those parts are not written a second time. The
+         * street line itself is only trimmed, never cut. Empty when every part is missing.
+         */
+        public String fullAddress() {
+            String detail = address == null ? "" : address.trim();
+            List<String> parts = regionParts();
+            for (int i = 0; i < parts.size(); i++) {
+                String tail = joinParts(parts.subList(i, parts.size()));
+                if (detail.startsWith(tail)) {
+                    return joinParts(parts.subList(0, i)) + detail;
+                }
+            }
+            return joinParts(parts) + detail;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -269,12 +371,85 @@
             this.latitude = latitude;
         }
 
+        /**
+         * latitude as a number from -90 to 90, or NaN when the text is no such number.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * longitude as a number from -180 to 180, or NaN when the text is no such number.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable; one without the other is no position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, or NaN when either position is
+         * unusable. The given point must be in the same coordinate system as the store's values;
+         * nothing here converts between systems.
+         */
+        public double distanceMetersTo(double fromLatitude, double fromLongitude) {
+            double startLatitude = boundedDegrees(fromLatitude, MAX_LATITUDE);
+            double startLongitude = boundedDegrees(fromLongitude, MAX_LONGITUDE);
+            double endLatitude = latitudeDegrees();
+            double endLongitude = longitudeDegrees();
+            double latitudeSin = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+            // A NaN in any of the four values carries through to the result.
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(startLatitude))
+                    * Math.cos(Math.toRadians(endLatitude))
+                    * longitudeSin * longitudeSin;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * distanceMetersTo as a short label: whole metres below one kilometre, otherwise
+         * kilometres with one decimal. Empty when the distance is unknown.
+         */
+        public String distanceText(double fromLatitude, double fromLongitude) {
+            double meters = distanceMetersTo(fromLatitude, fromLongitude);
+            if (Double.isNaN(meters)) {
+                return "";
+            }
+            // Rounded before the unit is chosen, so 999.6 reads "1.0km" and not "1000m".
+            long wholeMeters = Math.round(meters);
+            if (wholeMeters < METERS_PER_KILOMETER) {
+                return wholeMeters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return boundedDegrees(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double boundedDegrees(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
         }
     }
 
